Two tests in the RabbitMQ suite turn received messages into their content strings by hand, each its own way. The binding-key test pulls out the first two entries by index before checking the size. The adapter test repeats a cast-and-collect loop. Both should compare the whole received list against the expected contents in one readable check. A short or wrong list should fail as an ordinary assertion that shows what actually arrived.

Two tests end the same way: they take what the broker handed back and compare the message bodies against an expected list. `bindingKeysSplitOnUnescapedCommas` does it by building `List.of(got.get(0).getContentString(), got.get(1).getContentString())` and then checking `got.size()` afterwards. `adaptersAsTheHostDrivesThem` does it with a loop that casts each element of `received` to `RabbitMQMessage` and collects `getContentString()` into a new list. The intent is the same in both places, but it is written twice and in two different shapes.

The index-based form in the binding test also has a weakness in how it fails. Suppose only the message with key `c` reached `rbq`. The first assertion then evaluates `got.get(1)` on a one-element list, and the test dies with an IndexOutOfBoundsException. It never gets to report that it expected `[a,b, c]`. The size check sits after it and is never reached. With a single helper that maps a list of received messages to their content strings, the same case fails as `expected: <[a,b, c]> but was: <[c]>`. If a stray message got through, say `a` as well, the old code would pass the first assertion and fail only on the size, still without saying which body was extra. The new comparison reports `[a,b, c, a]`.

I want one static helper, `contents`, that takes a `List<?>`. The adapter test's `received` is a `List<Object>`, because `BusinessHost` is fed through `received::add`. The binding test gets whatever `receiveMessageList` infers, so the helper casts each element to `RabbitMQMessage` itself, as the adapter loop does today. It declares `throws Exception` like the tests that call it, so it does not depend on what `getContentString` declares. I place it next to the first test that uses it, so the helper and its first use sit in one spot.

Comparing whole lists is strictly stronger than the old pair of assertions. List equality already covers the size, so the separate `assertEquals(2, got.size())` becomes redundant and goes away without loosening anything. It also pins the order, which the old code already did by index. In the adapter test, the final assertion stays `assertEquals(List.of("one", "two", "three"), ...)` with the same comment about send order and the missing pre-binding message. Only the local loop is replaced by the helper call. The polling loop above it still reads `received.size()`, and it stays as it is.

I leave the other tests alone. `sendAndReceiveWithProperties` checks a single body alongside other properties and the TLS test checks a single body on its own, and that is a different shape of check. Folding them in would change what they assert rather than remove duplication.

@@ -113,6 +113,18 @@
     assertFalse(exists(true, "rq1") || exists(true, "rq2") || exists(true, "rq3") || exists(false, "rx1"));
   }
 
+  /**
+   * The content strings of the received messages, in the order received; comparing this whole list
+   * checks the count, the order and each body at once.
+   */
+  static List<String> contents(List<?> messages) throws Exception {
+    List<String> contents = new ArrayList<>();
+    for (Object m : messages) {
+      contents.add(((RabbitMQMessage) m).getContentString());
+    }
+    return contents;
+  }
+
   @Test
   void bindingKeysSplitOnUnescapedCommas() throws Exception {
     fresh("rbq");
@@ -123,9 +135,7 @@
     for (String key : new String[] {"a,b", "c", "a", "b"}) {
       client.sendMessage(message("rbx", key, key));
     }
-    List<RabbitMQMessage> got = client.receiveMessageList("rbq", null);
-    assertEquals(List.of("a,b", "c"), List.of(got.get(0).getContentString(), got.get(1).getContentString()));
-    assertEquals(2, got.size());
+    assertEquals(List.of("a,b", "c"), contents(client.receiveMessageList("rbq", null)));
   }
 
   @Test
@@ -253,12 +263,8 @@
       in.OnTask();
       Thread.sleep(received.size() < 3 ? 100 : 0);
     }
-    List<String> contents = new ArrayList<>();
-    for (Object m : received) {
-      contents.add(((RabbitMQMessage) m).getContentString());
-    }
     // Only the bound messages arrive, in send order; the one sent before binding z is absent.
-    assertEquals(List.of("one", "two", "three"), contents);
+    assertEquals(List.of("one", "two", "three"), contents(received));
     in.OnTearDown();
     out.OnTearDown();
     client.deleteQueue("raaq");
